The item dividers do more work than they need to on every frame. For each visible child, drawing and measuring ask the adapter for its item count again, and ask the drawable provider for the same drawable twice. The paint colour is reset before every rectangle. Even when there is nothing to paint at all (no drawable, no provider, no colour), every child's divider bounds are still worked out. Scrolling long lists should spend as little as possible in this decoration. Which dividers appear, their sizes and what they look like must stay exactly as they are.

RecyclerView calls onDraw on every frame while a list scrolls. It calls getItemOffsets for every child it lays out. Whatever these two methods do per child is multiplied by the number of visible rows and by the frame rate, so small amounts of repeated work add up.

Today onDraw walks the children. For each one it calls hasDividerAfter, which fetches parent.getAdapter() and calls getItemCount() again, even though the count cannot change during a single draw pass on the main thread. When a divider is due, draw calls sizeAt, which (when size is -1) calls drawableAt and so the DrawableProvider. Then draw calls drawableAt a second time to get the drawable it actually paints. With a provider set, every painted divider therefore asks the provider twice for the same position. Providers often build or look up drawables, so this is the costliest part. On top of that, the colour branch calls paint.setColor(color) before every rectangle, although color is a final field and the paint is private to this class.

getItemOffsets has a smaller version of the same issue. For position 0 with showFirstDivider and a following divider, sizeAt runs twice and the provider is consulted twice. It also repeats the adapter lookup through hasDividerAfter.

There is also a case where nothing is painted at all. The builder starts with color 0 and no drawable. Someone who only wants spacing, for example by setting sizeResId alone, gets a decoration whose draw method falls through both branches every time. Yet onDraw still visits every child, queries the adapter and builds a Rect through dividerBounds for each divider, only to discard it.

The plan is as follows. The item count is read once per onDraw pass and once per getItemOffsets call, through a small static helper. It is passed into hasDividerAfter as a parameter, so that method no longer touches the adapter itself. The comparison inside stays the same: position >= itemCount - 1 && !showLastDivider still suppresses the last divider.

Drawable lookup and size calculation are split apart. A new sizeOf(Drawable) contains the existing logic: return size when it is non-negative, otherwise the orientation-specific dividerSizeOf of the drawable if that is positive, otherwise defaultSize. sizeAt(position, parent) stays for getItemOffsets. It now short-circuits to size before touching the provider, which matches the present behaviour where the provider is never asked when a fixed size is set. In onDraw, the drawable for a position is fetched once. Its size comes from sizeOf on that same drawable, and both values are handed to draw, which no longer looks anything up itself.

The paint colour moves into the constructor right after setStyle. Since color is final and the paint is never exposed, setting it once is equivalent to setting it before each drawRect.

For the blank case, the constructor records a flag: no drawable, no provider and color == 0. onDraw returns immediately when the flag is set. The flag cannot cover a provider that returns null for some positions, since the colour decides those. So inside the loop there is a second check. When the drawable for a position is null and color is 0, the child is skipped before dividerBounds is called.

This skips dividerBounds calls that used to happen. I rely on dividerBounds being a pure computation that returns a fresh Rect; the subclasses' implementations probably only read child and parent geometry. That should be confirmed before relying on it, but nothing in this class uses the result except for painting.

I considered going further and reusing a single Rect across children instead of the one dividerBounds allocates. That would mean changing the abstract signature that HorizontalDividerItemDecoration and VerticalDividerItemDecoration both override, so it is out of scope for a change confined to this class. I also considered caching the intrinsic divider size when there is no provider. A drawable's intrinsic height or width can in principle change with its state, and once the provider is asked only once per divider the gain is small. So I keep computing it per divider from the drawable in hand.

Two concrete passes show the difference. Take twenty visible children, an adapter of 100 items, a DrawableProvider, size left at -1, and no showFirstDivider. Today one frame costs twenty getAdapter/getItemCount pairs and forty provider calls, two per child. Afterwards it costs one adapter count and twenty provider calls. The bounds and drawables painted are identical, because the drawable passed to draw is the same object sizeOf measured. Now take a decoration built with only sizeResId. Today the same frame computes twenty Rects and paints nothing. Afterwards onDraw returns at once, while getItemOffsets still reserves the same space, because it does not look at the blank flag.

Edge cases. The first divider before item 0 and the one after it share a single drawable fetch and a single size. Previously they came from two separate but equivalent calls, so the result is the same as long as the provider answers consistently for the same position. For position 0 in getItemOffsets, the visibility provider is now consulted before the drawable provider rather than between two drawable calls. That ordering difference is only observable to a provider with side effects, which the interfaces do not suggest. A child whose adapter position is NO_POSITION is still skipped in both methods, before any of the new work. When there is no adapter, the helper returns 0 just as before, so hasDividerAfter still returns false unless showLastDivider is set.

draw now assumes its caller has ruled out the case of no drawable and no colour. Its colour branch therefore becomes a plain else that draws the rectangle with the pre-coloured paint. I add a comment saying so, because the method is private and only onDraw calls it.

A test should pin down a few things. With a provider that counts invocations, one onDraw over N visible children with dividers should call it N times, not 2N. getItemOffsets for position 0 with showFirstDivider should produce the same offsets on both sides as before. The last item should still get no divider unless showLastDivider is set. A decoration with neither colour nor drawable should never reach dividerBounds during onDraw but should still report the same item offsets. And a coloured divider should still paint a rectangle of the configured colour, including in a draw that follows the first one, since the colour is now set only once.

@@ -41,6 +41,8 @@
     protected final boolean showFirstDivider;
     protected final boolean showLastDivider;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** No drawable, no provider and no colour: the dividers are blank space and nothing is painted. */
+    private final boolean blank;
 
     protected FlexibleDividerDecoration(Builder<?> builder) {
         drawable = builder.drawable;
@@ -52,6 +54,8 @@
         size = builder.size;
         defaultSize = Math.max(1, Math.round(builder.resources.getDisplayMetrics().density));
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        blank = drawable == null && drawableProvider == null && color == 0;
     }
 
     /** The drawable's own thickness in this orientation (height or width), -1 if it has none. */
@@ -70,35 +74,62 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        if (position == 0 && showFirstDivider) {
-            setOffset(outRect, sizeAt(position, parent), true);
-        }
-        if (hasDividerAfter(position, parent)) {
-            setOffset(outRect, sizeAt(position, parent), false);
+        boolean first = position == 0 && showFirstDivider;
+        boolean after = hasDividerAfter(position, itemCount(parent), parent);
+        if (!first && !after) {
+            return;
+        }
+        int dividerSize = sizeAt(position, parent);
+        if (first) {
+            setOffset(outRect, dividerSize, true);
+        }
+        if (after) {
+            setOffset(outRect, dividerSize, false);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        if (blank) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int itemCount = itemCount(parent);
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (position == 0 && showFirstDivider) {
-                draw(c, parent, child, position, true);
-            }
-            if (hasDividerAfter(position, parent)) {
-                draw(c, parent, child, position, false);
-            }
-        }
-    }
-
-    private boolean hasDividerAfter(int position, RecyclerView parent) {
+            boolean first = position == 0 && showFirstDivider;
+            boolean after = hasDividerAfter(position, itemCount, parent);
+            if (!first && !after) {
+                continue;
+            }
+            Drawable d = drawableAt(position, parent);
+            if (d == null && color == 0) {
+                continue;
+            }
+            int dividerSize = sizeOf(d);
+            if (first) {
+                draw(c, parent, child, d, dividerSize, true);
+            }
+            if (after) {
+                draw(c, parent, child, d, dividerSize, false);
+            }
+        }
+    }
+
+    private static int itemCount(RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        int count = adapter == null ? 0 : adapter.getItemCount();
-        if (position >= count - 1 && !showLastDivider) {
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private boolean hasDividerAfter(int position, int itemCount, RecyclerView parent) {
+        if (position >= itemCount - 1 && !showLastDivider) {
             return false;
         }
         return visibilityProvider == null || !visibilityProvider.shouldHideDivider(position, parent);
@@ -109,22 +140,25 @@
     }
 
     private int sizeAt(int position, RecyclerView parent) {
+        return size >= 0 ? size : sizeOf(drawableAt(position, parent));
+    }
+
+    /** Thickness of a divider painted with d (which may be null). */
+    private int sizeOf(Drawable d) {
         if (size >= 0) {
             return size;
         }
-        Drawable d = drawableAt(position, parent);
         int intrinsic = d == null ? -1 : dividerSizeOf(d);
         return intrinsic > 0 ? intrinsic : defaultSize;
     }
 
-    private void draw(Canvas c, RecyclerView parent, View child, int position, boolean before) {
-        Rect bounds = dividerBounds(parent, child, sizeAt(position, parent), before);
-        Drawable d = drawableAt(position, parent);
+    /** The caller makes sure that d is not null or the colour is set; the paint already holds the colour. */
+    private void draw(Canvas c, RecyclerView parent, View child, Drawable d, int dividerSize, boolean before) {
+        Rect bounds = dividerBounds(parent, child, dividerSize, before);
         if (d != null) {
             d.setBounds(bounds);
             d.draw(c);
-        } else if (color != 0) {
-            paint.setColor(color);
+        } else {
             c.drawRect(bounds, paint);
         }
     }
